When the country detail screen gets no usable data, it quietly shows "error", "intent is null", or an empty header or body. Nothing says why. A missing bundle, a mismatched extra key and a bundle lacking one of the two strings all look alike on screen. The screen should record in the log which case happened and what data actually arrived, so broken navigation can be traced. What the user sees must not change.

In onCreate the activity reads a Bundle from the intent under "android.intent.extra.AboutUsCountry" and pulls "countryname" and "countrycontent" out of it. Three different failures end up on screen with no trace anywhere. If the intent is null, the header reads "intent is null". If the bundle is missing, for example because the sender used a different key, the header reads "error". If the bundle exists but lacks a key, getString returns null and the header or body is simply blank. The comments already warn that the key has to match the one AboutUsCountryActivity uses. When it doesn't match, though, a developer gets only the word "error" and has to guess whether the extra was missing or stored under some other name.

I want a logcat line on each of these paths that says which case happened and what actually arrived. For the missing-bundle case, the useful detail is the key set of intent.getExtras(). A typo in the extra name shows up right there next to the expected key. For a bundle with missing strings, the useful detail is which of the two keys is null plus bundle.keySet(). On success, a debug line with the country name and the content length is enough to confirm the row came through. I'll log the length rather than the full text, because the content can be long.

I'll also pull the extra name into a constant. The lookup and the warning then can't disagree, and the logged key is exactly the one used. The string value stays the same, so the sender doesn't change. The comment about keeping the key in sync with AboutUsCountryActivity stays accurate, because the constant holds that same key. I considered adding a fallback string for a null countryname. I'm leaving that alone: the task is diagnostics, and the screen's visible behaviour must not change. That includes the test that opens the activity with a bare intent and expects "error" in the header.

Some edge cases need care. getExtras() returns null when the intent carries no extras at all, so I check for that and print "none" instead of dereferencing it. countrycontent.length() is only called in the branch where both strings are known to be non-null. Logging doesn't touch countryname or countrycontent, so the later setText calls get exactly the values they get today. The "error" fallback in particular is untouched. The tag is a private constant, so nothing outside the class depends on it.

Take the bare intent from the existing test first. Today the header becomes "error" and nothing is logged. Afterwards the header is still "error", and a warning reads "No bundle under android.intent.extra.AboutUsCountry, showing error header; intent extras: none". Now take a bundle holding only countryname "Chad". Today the header shows Chad and the body is silently empty. Afterwards the display is the same, and the warning says the bundle lacks countrycontent, with keys present [countryname]. A test should keep asserting the "error" header for a bare intent. It can also check that a complete bundle still fills both text views.

@@ -15,8 +15,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.util.Log;
 
 public class AboutUsCountryContentActivity extends Activity{
+
+	private static final String TAG = "AboutUsCountryContent";
+	private static final String EXTRA_COUNTRY = "android.intent.extra.AboutUsCountry";
 
 	String countryname;
 	String countrycontent;
@@ -51,11 +55,14 @@
 		{
 			// This key must match the one AboutUsCountryActivity passes to putExtra, or the bundle
 			// comes back null and the header shows "error".
-			Bundle bundle = intent.getBundleExtra("android.intent.extra.AboutUsCountry");
+			Bundle bundle = intent.getBundleExtra(EXTRA_COUNTRY);
 			// On either fallback only countryname is set, so countrycontent stays null and the
 			// body TextView shows no text.
 			if(bundle == null)
 			{
+			   Bundle extras = intent.getExtras();
+			   Log.w(TAG, "No bundle under " + EXTRA_COUNTRY + ", showing error header; intent extras: "
+			           + (extras == null ? "none" : extras.keySet()));
 			   countryname="error";
 			}
 			else
@@ -63,10 +70,22 @@
               // A bundle without these keys gives null here rather than a fallback string.
               countryname = bundle.getString("countryname");
               countrycontent = bundle.getString("countrycontent");
+              if(countryname == null || countrycontent == null)
+              {
+                  Log.w(TAG, "Bundle under " + EXTRA_COUNTRY + " lacks"
+                          + (countryname == null ? " countryname" : "")
+                          + (countrycontent == null ? " countrycontent" : "")
+                          + "; keys present: " + bundle.keySet());
+              }
+              else
+              {
+                  Log.d(TAG, "Showing " + countryname + " with " + countrycontent.length() + " characters of content");
+              }
 			}
 		}
 		else
 		{
+			Log.w(TAG, "No intent delivered, showing fallback header");
 			countryname="intent is null";
 		}
 
